When a program displays a bitmap whose image is already loaded, the handle it gets back refers to the same image object that an earlier caller holds. Destroying either one can then take the picture away from the other. Plain loading and the symbol-font, text-box and barcode builders already give each later caller a separate handle. Displaying should follow the same rule, and the rule should be kept in one place so the operations cannot drift apart again. First-time displays, the -3 result and the other operations' results must stay as they are.

The routine shares one FileImage per key and counts how many callers use it. Because the object is shared, something has to decide what a caller's handle refers to. Most branches decide it the same way: if getRefCount () is 1, the image itself becomes the handle, and otherwise the handle gets a clone. The comment in the single symbol-font branch gives the reason, which is that each caller should hold its own handle object.

The display branch does not follow that rule. It calls getBitmap, stores the image with VelteraSystem.set, and then runs handle.setId (fi) whatever the count is. On a first display this does no harm, because the image was just created and nobody else has it. On any later display of the same path, the new handle is the cached object that an earlier caller may already hold.

Take a program that loads "logo.png" and then displays the same path. The load finds a count of 1 and hands out the image itself, call it F. The display raises the count to 2, but under the present lines its handle is F as well. There are two uses and only one object. With the new lines the display sees the count of 2 and its handle refers to a clone of F, while the loaded handle keeps F.

Displaying the path twice from a fresh start goes the same way. Today the first display stores F and the second stores F again, so both results stand for one image. Afterwards the first still stores F, since its count is 1, and the second stores a clone, since its count is 2. The first case is deliberately identical to what happens now.

This matters most when a handle is destroyed. Destruction probably marks the object itself as gone as well as lowering the shared count. If so, destroying one of two handles that point at F takes the picture from the other, and a later destroy of that other handle is probably ignored because F already looks destroyed. The count would then never reach zero. I want to confirm that against the destroy branch, but separate objects are the right outcome either way.

The root cause is that the choice between image and clone is written out in every branch. It appears in the two symbol-font branches, the two text-box branches, the barcode branch and the shared loading block, each time as the same if and else. The display branch is the one place where it was left out, and nothing in the code's structure would have caught that. Pasting a seventh copy into it would fix today's fault and keep the condition that allowed it.

So I put the decision in one private method, getHandleImage. It takes the cached image, stores it in VelteraSystem, and returns either that image or its clone. Storing comes before cloning, which is the order the existing branches use. What goes into VelteraSystem is still the cached object and not the clone, so whatever reads it back sees what it sees now.

The five builder branches also share their failure path: a null image puts -3 in RESULT. A second small method, setImageResult, covers both outcomes and uses getHandleImage for the successful one. Each of those branches then shrinks to a single call. The barcode branch still sets fi to null after a creation failure and still writes the message to vars [3] first, so a failed barcode still gives -3 with its text.

The shared loading block cannot use setImageResult. It sets a separate handle variable first and then moves that to RESULT, and the comment-worthy point there is that the handle may be a view over something the caller passed in. Writing RESULT directly would probably leave that item unfilled. It therefore only swaps its inner if and else for handle.setId (getHandleImage (fi)), and handle.moveTo (RESULT) stays where it is.

In the display branch I assign the returned object back to fi instead of introducing a second variable. The handle is set from fi, and the code that goes on to build and show the bitmap control continues with the same name. Anything that branch later attaches to the image then lands on this display's own object and not on one that an earlier caller holds. A second variable would leave room to use the wrong one of the two.

I considered cloning every time, which would drop the count test altogether. That would change what the first caller receives in every branch, and the cached original would then belong to no handle at all. Destruction probably relies on the first handle being the original, so this is a wider change than the problem calls for. I also considered having getBitmap return the clone, but the cached object is what has to go into VelteraSystem, and the other builders would still need the same decision.

One consequence is visible to programs. Two displays of one path now return handles for different objects, so each has to be destroyed on its own. Code that displayed a bitmap repeatedly and destroyed just one of the handles would leave the others alive. That matches what repeated loading already requires, and it is what a reference count per caller implies, so I accept it and the task states it.

I am relying on a clone being fit for display, with the same pixel size as its source. That is probably safe, since the loading block already hands clones to callers, who presumably go on to show them. It is still worth checking on a running client that a cloned image appears with the right width and height, because the display branch has so far only ever worked with the cached object.

A test should load a path, display it, and assert that the two results refer to different objects, then destroy one and check that the other can still be used. Another should display a path for the first time and assert that the handle is the cached image itself. For the builders, one fresh request and one repeated request each are enough to show original then clone, along with a case where the image cannot be built, which must still give -3.

@@ -167,7 +167,10 @@
 								FileImage fi = getBitmap (getCallerClass (), path, false);
 								if (fi != null) {
 									ObjectVar handle = Factory.getVarObject (new byte [4], 0, 4, false, null, null, null, "BITMAP_HANDLE", false, 0, 0, false, false, false);
-									VelteraSystem.set (FileImage.class, fi);
+									// From here on fi is the image of this handle. When the path
+									// was already cached it is a clone, so the control and a later
+									// destroy do not touch the image held by another caller.
+									fi = getHandleImage (fi);
 									handle.setId (fi);
 									handle.moveTo (RESULT);
 									CobolGUIEnvironment env = ScrFactory.getGUIEnviroment ();
@@ -269,18 +272,7 @@
 										String[] textArr = new String[] { text };
 										int[] colorArr = new int[] { color }; 
 										FileImage fi = getSymbolFont (gap, fontArr, textArr, colorArr);
-										if (fi != null) {
-											VelteraSystem.set (FileImage.class, fi);
-											// A count of 1 means the cache entry was just created,
-											// so the cached object itself becomes the handle. On a
-											// cache hit a clone is returned instead, so each
-											// caller holds its own handle object.
-											if (fi.getRefCount () == 1)
-												RESULT.setId (fi);
-											else
-												RESULT.setId ((FileImage) fi.clone ());
-										} else
-											RESULT.set (CobolNum.noo (-3L, 0), false, false);
+										setImageResult (fi);
 										break done;
 									}
 								}
@@ -320,14 +312,7 @@
 								}
 								if (nonTrivial) {
 									FileImage fi = getSymbolFont (gap, fontArr, textArr, colorArr);
-									if (fi != null) {
-										VelteraSystem.set (FileImage.class, fi);
-										if (fi.getRefCount () == 1)
-											RESULT.setId (fi);
-										else
-											RESULT.setId ((FileImage) fi.clone ());
-									} else
-										RESULT.set (CobolNum.noo (-3L, 0), false, false);
+									setImageResult (fi);
 									break done;
 								}
 							}
@@ -358,14 +343,7 @@
 								new int[] { WBITMAP_TB_BG_COLOR.toint () },
 								new int[] { WBITMAP_TB_GRD_OR.toint () },
 								new int[] { WBITMAP_TB_BG2_COLOR.toint () } );
-							if (fi != null) {
-								VelteraSystem.set (FileImage.class, fi);
-								if (fi.getRefCount () == 1)
-									RESULT.setId (fi);
-								else
-									RESULT.setId ((FileImage) fi.clone ());
-							} else
-								RESULT.set (CobolNum.noo (-3L, 0), false, false);
+							setImageResult (fi);
 							break done;
 						}
 						RESULT.set (CobolNum.noo (0L, 0), false, false);
@@ -419,14 +397,7 @@
 								vars [3].set (e.getMessage ());
 							}
 						}
-						if (fi != null) {
-							VelteraSystem.set (FileImage.class, fi);
-							if (fi.getRefCount () == 1)
-								RESULT.setId (fi);
-							else
-								RESULT.setId ((FileImage) fi.clone ());
-						} else
-							RESULT.set (CobolNum.noo (-3L, 0), false, false);
+						setImageResult (fi);
 						break done;
 						
 					case 25 :
@@ -480,14 +451,7 @@
 							bgColorArr,
 							grdArr,
 							bgColor2Arr);
-						if (fi != null) {
-							VelteraSystem.set (FileImage.class, fi);
-							if (fi.getRefCount () == 1)
-								RESULT.setId (fi);
-							else
-								RESULT.setId ((FileImage) fi.clone ());
-						} else
-							RESULT.set (CobolNum.noo (-3L, 0), false, false);
+						setImageResult (fi);
 						break done;
 	
 					default :
@@ -515,11 +479,7 @@
 					try {
 						FileImage fi = getBitmap (getCallerClass (), path, fromClient);
 						if (fi != null) {
-							VelteraSystem.set (FileImage.class, fi);
-							if (fi.getRefCount () == 1)
-								handle.setId (fi);
-							else
-								handle.setId ((FileImage) fi.clone ());
+							handle.setId (getHandleImage (fi));
 							handle.moveTo (RESULT);
 						} else
 							RESULT.set (CobolNum.noo (-3L, 0), false, false);
@@ -533,6 +493,34 @@
 		} while (false);
 			
 		return RESULT;
+	}
+
+	/**
+	 * Stores the cached image in VelteraSystem and returns the object that the caller's handle must
+	 * refer to. Every opcode that hands out an image goes through here, so they all share one rule.
+	 */
+	private FileImage getHandleImage (FileImage fi) {
+
+		// VelteraSystem always receives the cached object, never the clone.
+		VelteraSystem.set (FileImage.class, fi);
+		// A count of 1 means the cache entry was just created, so the cached object itself becomes
+		// the handle. On a cache hit a clone is returned instead, so each caller holds its own
+		// handle object.
+		if (fi.getRefCount () == 1)
+			return fi;
+		return (FileImage) fi.clone ();
+	}
+
+	/**
+	 * Puts the outcome of an image builder in RESULT: a handle to the image, or -3 when the builder
+	 * returned null because the image could not be created.
+	 */
+	private void setImageResult (FileImage fi) {
+
+		if (fi != null)
+			RESULT.setId (getHandleImage (fi));
+		else
+			RESULT.set (CobolNum.noo (-3L, 0), false, false);
 	}
 
 	/**
